Calling builder() again on the same StaffStatusDialog is unsafe if the previous dialog has not fully finished closing. When dismiss() is followed at once by a new builder() call, the late dismiss notification of the old dialog wipes the reference to the new one, and the next dismiss() crashes. When the old dialog is still open, it stays on screen and dismiss() can no longer reach it.

Rebuilding should always leave the instance controlling the newest dialog. An earlier dialog that is still open should be closed when builder() is called. Normal single use must stay as it is.

The class keeps one Dialog in a field, and builder() is the way to get a fresh one. The header comment says that another builder() call is needed after closing, so rebuilding on the same instance is an intended use and not an abuse. The weakness is that two dialogs can overlap in time while there is only one field, and the present code does not ask which of the two a dismiss notification belongs to.

The cause sits in onDismiss. It sets StaffStatusDialog.this.dialog to null without looking at its argument. Android's Dialog does not run that listener inside dismiss(); it sends a message, and the listener runs when the main looper gets to it. Anything the caller does in the same click handler therefore happens first. If that includes builder(), the field already holds the new dialog when the old dialog's notification arrives, and the new reference is the one that gets lost.

Take dialogs A and B on one instance. A is showing, and a handler calls dismiss() and then builder() and show(). Under the present lines the field goes from A to B, B appears, then A's notification sets the field to null. When the user taps a label on B whose listener calls dismiss(), dialog.dismiss() runs on null and throws a NullPointerException while B is still on screen. With the new check, A's notification compares A with B, finds them different and leaves the field alone, so the later dismiss() closes B, and B's own notification then clears the field.

The second overlap comes from calling builder() while A is still open. Today nothing happens to A: the field moves on to B, and A stays up with no way for dismiss() to reach it. Even a listener attached to A that calls dismiss() would close B instead. I want builder() to close A first if it is showing. That is a change a caller can notice, since A now disappears, but an open dialog that its owner cannot close is hardly something anyone relies on. A's notification still arrives after B is in the field, so closing A is only safe together with the identity check.

I considered clearing the field directly in dismiss() and dropping the listener. That would miss the dialogs the user closes with the back key or a touch outside, which never pass through our dismiss(). Removing the nulling altogether would also cure the lost reference, but it would let a closed dialog be shown again without builder(), which contradicts the documented contract. Comparing the dialog that closed with the one in the field keeps the contract and repairs only the overlap. I also rename the callback argument to closed, because it shadows the field today and the comparison would read badly otherwise.

The edge cases are small. On the first builder() call the field is null, so there is nothing to close. If A was built but never shown, isShowing() is false and A is simply replaced, as now. If A has been dismissed but its notification is still pending, isShowing() is false as well, so A is not dismissed twice. An ordinary build, show and close without a rebuild still ends with the field at null, because the dialog that closed is the one in the field.

No signature changes, so callers compile as before. StaffManageInfo keeps an instance in a final variable and calls both builder() and dismiss() on it, which is the kind of use where the overlap could arise; whether the two calls ever run back to back there still has to be checked. The comments need care too: the header and the listener both state that the reference is dropped unconditionally, and that stops being true.

A test should pin down three sequences on the main looper. After dismiss(), builder() and show(), with pending messages drained, a further dismiss() must close the second dialog without an exception. After show(), builder() and show(), only the second dialog may be showing. After a plain close, the reference must still be dropped, so that the need for another builder() call remains as documented.

@@ -2,8 +2,10 @@
  * Builds and holds a Dialog in the Translucent style that shows a message with yes and no labels,
  * in a chainable builder style. builder() must be called first, since it inflates the layout,
  * finds the labels and creates the dialog, and every setter returns this so calls can be chained.
- * The dismiss listener sets the dialog field to null, so a second show or dismiss after closing
- * needs another builder() call. The click listeners passed in do not close the dialog themselves.
+ * The dismiss listener sets the dialog field to null, unless builder() has put a newer dialog there
+ * by then, so a second show or dismiss after closing needs another builder() call. Calling builder()
+ * while an earlier dialog is still open closes that one first, so an instance never has two dialogs
+ * on screen. The click listeners passed in do not close the dialog themselves.
  */
 package cn.oblevio.shop.view.dialog;
 
@@ -38,7 +40,14 @@
         this.display = display;
     }
 
+    /**
+     * Creates a fresh dialog with its own labels. It may be called again on the same instance, also
+     * right after dismiss or while the earlier dialog is still open. An earlier dialog that is open
+     * is closed, and from here on show and dismiss act on the new one.
+     */
     public StaffStatusDialog builder() {
+        closeEarlierDialog();
+
         // 获取自定义Dialog布局的视图
         view = LayoutInflater.from(context).inflate(R.layout.dialog_staff_status, null);
 
@@ -54,13 +63,27 @@
         dialog.setContentView(view);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Drops the reference once the dialog closes; after that, show, dismiss and
-                // setCanceledOnTouchOutside would act on null until builder() runs again.
-                StaffStatusDialog.this.dialog = null;
+            public void onDismiss(DialogInterface closed) {
+                // This call is posted, so builder() may already have put a newer dialog in the
+                // field when it arrives, and that one has to stay. Otherwise the reference is
+                // dropped; after that, show, dismiss and setCanceledOnTouchOutside would act on
+                // null until builder() runs again.
+                if (StaffStatusDialog.this.dialog == closed) {
+                    StaffStatusDialog.this.dialog = null;
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * Closes the dialog of an earlier builder() call if it is still on screen. Once the field holds
+     * the new dialog, dismiss can no longer reach the earlier one.
+     */
+    private void closeEarlierDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -101,6 +124,10 @@
         return this;
     }
 
+    /**
+     * Closes the dialog of the latest builder() call. The dismiss listener runs a little later, but
+     * builder() may be called again at once.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
